The video screen always lists the ten videos in one fixed catalogue order, and there is no way to change what is shown. Someone looking for a particular technique has to scan the whole list. Someone who only wants the free videos has to read every price label. The list should be orderable by title or by price as well as in catalogue order, and it should be possible to show only the free videos. Both choices should be remembered between visits, and tapping a row must still open the video shown in that row.

Today `affiche_videos` does two jobs in one method. It builds the ten `JSONObject`s into `l_videos`, and it immediately turns that array into the list through `tri_liste`. The comments at the point of use state the consequence: `tri_liste` keeps the array's insertion order, so rows appear in `vid_ser` order 1 to 10. `affiche_videos` is called once from `onCreate`, so the list is built a single time per activity instance. The user has no say in the order or the content. The options menu holds only home, up and the `sauv_vid` dialog.

The name `tri_liste` ("sort list") suggests sorting was intended. Its comment says plainly that it copies elements in index order without sorting. It is public, and a test class exists for this activity, so I leave its behaviour alone. The sorting and filtering will happen on the copy it returns.

The first structural need is that the list can be redrawn. I split the catalogue construction out of `affiche_videos` into a private method, `construit_catalogue`, that returns the `JSONArray`. `onCreate` stores the result in a field once. `affiche_videos` then becomes a pure rendering step that can run any number of times. It copies the catalogue with `tri_liste`, optionally keeps only the free videos, sorts the copy, and sets a fresh adapter and a fresh item-click listener.

Replacing the listener on each redraw matters. The listener indexes `liste_videos` by position, so it has to capture the same list the adapter shows. The present comment says that position indexes the same list that backs the adapter, and that stays true because both are created together from the final `liste_videos`. The catalogue itself is never reordered, so the catalogue order can always be restored.

I considered rebuilding the `JSONArray` on every redraw instead of keeping it in a field. That would repeat sixty `put` calls per menu tap for no benefit, and it would leave the "built once" comment in `onCreate` wrong in a different way. Keeping the array in a field and rewording that comment is clearer.

There are three sort orders: catalogue, title and price. I sort with `Collections.sort`. It is stable, and the copy arrives in `vid_ser` order, so ties in price or title keep their catalogue order without a secondary key. The catalogue order still gets its own comparator on `vid_ser`, so it does not depend on the array happening to be in that order.

Titles contain accented letters ("Ablation plâtre"), so plain `String.compareTo` would place accented characters after "z". It would also split upper case from lower case. I use a `Collator` at `SECONDARY` strength, which orders letters alphabetically and ignores case.

For prices I compare the `optInt` values. I use a small helper instead of `Integer.compare`, because on Android `Integer.compare` only exists from API level 19.

The comparators and the filter read fields with `optString` and `optInt`, not the throwing getters. A comparator has no sensible way to report a `JSONException` halfway through a sort. The filter reads `vid_price` with a default of -1, so a video without a readable price counts as not free and is left out, rather than shown as free by accident.

The free-only filter creates a case the present empty-branch condition does not cover. Today the empty branch is tied to `l_videos.length()>0`, which can fail only if the very first `put` throws. After the change the test must be on the filtered list, so the condition becomes `liste_videos.size()>0`. The comment now names both ways of reaching the empty branch.

In that branch I also clear the item-click listener. Otherwise a listener left from an earlier, non-empty redraw would map a tap on the message row to a video from the old list. With this catalogue the filter never empties the list, because four videos cost 0, but the code should not rely on that.

The choices are persisted in the same default shared preferences that `dial_list` already writes, under two new keys, `tri_vid` and `gratuits_vid`. They are written with `apply`, as the existing listener does. `onCreate` reads them back before the first draw. A stored sort value that is neither title nor price falls back to the catalogue order, so an unexpected integer cannot leave the list unsorted or in an undefined mode. The existing `sauv_vid` key is untouched, and the dialog behaves as before.

The menu items are created in code in `onCreateOptionsMenu`, after `menu_videos` is inflated, so the resource menu keeps its items and order. The three orders form a single-choice checkable group, and "free only" is an independent checkbox. Their ids are small values above `Menu.FIRST`, which stay clear of the generated resource ids. `onPrepareOptionsMenu` ticks the current choices each time the menu opens. After a change, `invalidateOptionsMenu` makes sure the ticks follow.

The titles are literal English strings, in line with the literal "free" and " rmb" in `getView`. The new branches in `onOptionsItemSelected` sit before the `android.R.id.home` branch. They leave `ret` at true, and unknown items still fall through to the superclass.

A concrete example with the present data. The prices by `vid_ser` are 0, 0, 5, 10, 5, 0, 0, 5, 5, 10. Today the rows always read in `vid_ser` order 1 to 10, and tapping index 3 opens "Montage Dujarier" with `vid_ser` 4. Sorted by price, the rows become 1, 2, 6, 7, then 3, 5, 8, 9, then 4, 10, with ties in catalogue order. Sorted by title, the order is Ablation plâtre, Allen, Dujarier, Lavage des mains, Montage Dujarier, Montage ECG, Montage strapping cheville, Montage syndactylie, Strapping cheville, Syndactylie. Tapping index 3 then opens "Lavage des mains" with `vid_ser` 10, which is the row actually shown there. With the free filter on, only Ablation plâtre, Allen, Strapping cheville and Montage strapping cheville remain, each labelled "free".

A test should pin down five things: the three orders on this catalogue, the free filter leaving exactly the four zero-priced videos, stable ties under the price sort, the tapped position mapping to the displayed video after a re-sort, and the empty branch clearing the click listener.

@@ -30,7 +30,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +46,33 @@
 public class VideosActivity extends AppCompatActivity {
 
     private ListView listView;
+
+    /**
+     * Keys of the default shared preferences that remember how the list is shown. They sit next
+     * to "sauv_vid" and are only read and written by this screen.
+     */
+    private static final String PREF_TRI = "tri_vid";
+    private static final String PREF_GRATUITS = "gratuits_vid";
+
+    /** Sort orders: the catalogue order (vid_ser), the title, or the price. */
+    private static final int TRI_CATALOGUE = 0;
+    private static final int TRI_NOM = 1;
+    private static final int TRI_PRIX = 2;
+
+    /**
+     * Menu items created in code. Their ids are small values above Menu.FIRST, which stay clear
+     * of the generated resource ids used by menu_videos.
+     */
+    private static final int GROUPE_TRI = Menu.FIRST + 100;
+    private static final int MENU_TRI_CATALOGUE = Menu.FIRST + 101;
+    private static final int MENU_TRI_NOM = Menu.FIRST + 102;
+    private static final int MENU_TRI_PRIX = Menu.FIRST + 103;
+    private static final int MENU_GRATUITS = Menu.FIRST + 104;
+
+    /** The full catalogue, built once in onCreate; the list shows a filtered, sorted copy of it. */
+    private JSONArray catalogue;
+    private int mode_tri = TRI_CATALOGUE;
+    private boolean gratuits_seuls = false;
 
     /**
      * Both dialog buttons share this listener. Yes stores "sauv_vid" as true and No stores it as
@@ -80,17 +110,28 @@
 
         listView = (ListView) findViewById(R.id.list_videos);
 
-        // Called once from onCreate, so the list is built a single time per activity instance.
+        // The sort order and the free-only filter survive from one visit to the next. An unknown
+        // stored order falls back to the catalogue order.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        mode_tri = prefs.getInt(PREF_TRI, TRI_CATALOGUE);
+        if (mode_tri != TRI_NOM && mode_tri != TRI_PRIX)
+            mode_tri = TRI_CATALOGUE;
+        gratuits_seuls = prefs.getBoolean(PREF_GRATUITS, false);
+
+        // The catalogue is built once per activity instance; affiche_videos redraws the list from
+        // it each time the sort order or the filter changes.
+        catalogue = construit_catalogue();
         affiche_videos();
 
     }
 
     /**
-     * Each object carries vid_ser, vid_nom, vid_url, vid_vig and vid_price, which the adapter and
-     * the click listener read. The URLs contain spaces: getView escapes them for thumbnails, but
-     * vid_url is passed on unchanged.
-     */
-    private void affiche_videos(){
+     * Builds the fixed catalogue in vid_ser order. Each object carries vid_ser, vid_nom, vid_url,
+     * vid_vig and vid_price, which the adapter, the sort, the filter and the click listener read.
+     * The URLs contain spaces: getView escapes them for thumbnails, but vid_url is passed on
+     * unchanged.
+     */
+    private JSONArray construit_catalogue(){
         JSONArray l_videos = new JSONArray();
         try {
             JSONObject v1 = new JSONObject();
@@ -169,11 +210,26 @@
             e.printStackTrace();
         }
 
-        // With all ten objects added the length is 10. The empty branch runs only if the very
-        // first put fails.
-        if(l_videos.length()>0) {
-            // Keeps the array's insertion order, so rows appear in vid_ser order 1 to 10.
-            List<JSONObject> liste_videos = tri_liste(l_videos);
+        return l_videos;
+    }
+
+    /**
+     * Fills the list from the catalogue, keeping only the free videos when gratuits_seuls is set
+     * and ordering the rows by mode_tri. Called again after each change, it replaces both the
+     * adapter and the click listener, so a tap always reads the row in the order shown.
+     */
+    private void affiche_videos(){
+        // tri_liste copies the catalogue in vid_ser order; the filter and the sort work on that
+        // copy, so the catalogue itself never changes.
+        List<JSONObject> copie = tri_liste(catalogue);
+        if (gratuits_seuls)
+            copie = filtre_gratuits(copie);
+        ordonne_liste(copie, mode_tri);
+        final List<JSONObject> liste_videos = copie;
+
+        // With the whole catalogue shown the length is 10. The empty branch runs when nothing is
+        // left, either because the very first put failed or because no video passes the filter.
+        if(liste_videos.size()>0) {
 
             // The layout id is passed to the adapter, but getView inflates cust_liste_layout_5
             // itself.
@@ -201,6 +257,9 @@
             });
         }
         else {
+            // A listener left from an earlier, longer list would map a tap on the message row to
+            // a video of that list.
+            listView.setOnItemClickListener(null);
             ArrayList<String> liste_vide = new ArrayList<String>();
             // The empty list shows a single row holding a message string.
             liste_vide.add(getResources().getString(R.string.TR_LISTE_RDV_2));
@@ -227,6 +286,74 @@
         return liste_json;
     }
 
+    /**
+     * Keeps the videos whose vid_price is 0, in the order received. A video without a readable
+     * price counts as not free, so it is left out.
+     */
+    private List<JSONObject> filtre_gratuits(List<JSONObject> liste){
+        List<JSONObject> gratuits = new ArrayList<JSONObject>();
+        for (JSONObject video : liste){
+            if (video.optInt("vid_price", -1) == 0)
+                gratuits.add(video);
+        }
+        return gratuits;
+    }
+
+    /**
+     * Sorts the list in place. Collections.sort is stable and the list arrives in vid_ser order,
+     * so videos with the same title or price keep their catalogue order. TRI_CATALOGUE sorts on
+     * vid_ser itself. Titles are compared with a Collator so that accented letters sort with
+     * their base letter and case is ignored.
+     */
+    private void ordonne_liste(List<JSONObject> liste, int mode){
+        Comparator<JSONObject> comparateur;
+        if (mode == TRI_NOM){
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            comparateur = new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return collator.compare(a.optString("vid_nom"), b.optString("vid_nom"));
+                }
+            };
+        }
+        else if (mode == TRI_PRIX){
+            comparateur = new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return compare_entiers(a.optInt("vid_price"), b.optInt("vid_price"));
+                }
+            };
+        }
+        else {
+            comparateur = new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return compare_entiers(a.optInt("vid_ser"), b.optInt("vid_ser"));
+                }
+            };
+        }
+        Collections.sort(liste, comparateur);
+    }
+
+    /** Integer.compare only exists from API 19 on Android; this gives the same result everywhere. */
+    private static int compare_entiers(int a, int b){
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Stores the sort order and the filter, then redraws the list and refreshes the menu ticks.
+     * apply writes in the background, like dial_list.
+     */
+    private void enregistre_affichage(){
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        edit.putInt(PREF_TRI, mode_tri);
+        edit.putBoolean(PREF_GRATUITS, gratuits_seuls);
+        edit.apply();
+        affiche_videos();
+        invalidateOptionsMenu();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -237,7 +364,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_videos, menu);
+        // The sort orders form a single-choice group; the free filter is a checkbox of its own.
+        menu.add(GROUPE_TRI, MENU_TRI_CATALOGUE, Menu.NONE, "Catalogue order");
+        menu.add(GROUPE_TRI, MENU_TRI_NOM, Menu.NONE, "Sort by title");
+        menu.add(GROUPE_TRI, MENU_TRI_PRIX, Menu.NONE, "Sort by price");
+        menu.setGroupCheckable(GROUPE_TRI, true, true);
+        menu.add(Menu.NONE, MENU_GRATUITS, Menu.NONE, "Free videos only").setCheckable(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Ticks the current choices each time the menu is shown.
+        int id_tri = MENU_TRI_CATALOGUE;
+        if (mode_tri == TRI_NOM)
+            id_tri = MENU_TRI_NOM;
+        else if (mode_tri == TRI_PRIX)
+            id_tri = MENU_TRI_PRIX;
+        MenuItem item_tri = menu.findItem(id_tri);
+        if (item_tri != null)
+            item_tri.setChecked(true);
+        MenuItem item_gratuits = menu.findItem(MENU_GRATUITS);
+        if (item_gratuits != null)
+            item_gratuits.setChecked(gratuits_seuls);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -269,6 +419,21 @@
                 texte += "\n" + getResources().getString(R.string.TR_LISTE_VIDEOS_2) + " " + getResources().getString(R.string.TR_NON);
             builder.setMessage(texte).setPositiveButton(R.string.TR_OUI, dial_list)
                     .setNegativeButton(R.string.TR_NON, dial_list).show();
+        }
+        else if (id == MENU_TRI_CATALOGUE || id == MENU_TRI_NOM || id == MENU_TRI_PRIX){
+            //On change l'ordre d'affichage de la liste.
+            if (id == MENU_TRI_NOM)
+                mode_tri = TRI_NOM;
+            else if (id == MENU_TRI_PRIX)
+                mode_tri = TRI_PRIX;
+            else
+                mode_tri = TRI_CATALOGUE;
+            enregistre_affichage();
+        }
+        else if (id == MENU_GRATUITS){
+            //On bascule le filtre des vidéos gratuites.
+            gratuits_seuls = !gratuits_seuls;
+            enregistre_affichage();
         }
         else if (id == android.R.id.home){
             finish();
